The comment list keeps asking the server for more pages even after a reply has clearly been the last one. A page with fewer rows than requested is always followed by one more request, which comes back empty, before "the end" appears. When a short page arrives, the list should show its end straight away and stop requesting. Pulling to refresh should make paging available again.

Paging today depends entirely on an empty reply. onLoadMore checks `footerView.canLoadMore()`, the item count and `editMode`, then increments `page` and calls `loadMyComments` with `pageSize` 20. In showMyComments, a later page that comes back empty sets the footer to THE_END, provided rows are already shown, and returns. A non-empty later page only sets the footer to GONE and appends its rows. A reply shorter than `pageSize` already shows that the server has nothing further, but the code ignores the size and waits for the next scroll to send a request that cannot return anything.

Take a first page of 20 rows, then a second page of 7. At present the second reply leaves 27 rows and the footer GONE. The next scroll past the end raises `page` to 3 and sends a request, which comes back empty, and only then does THE_END appear. With the change, the reply of 7 is smaller than 20, so the end marker shows immediately and no third request is sent. Likewise, a first page of 5 rows leaves `lastVisibleItem` at 4, which is greater than 2, so today a page-2 request goes out. With the change, the end shows together with the 5 rows.

I am adding a `hasMore` flag rather than relying only on the footer status. `canLoadMore()` probably returns false once the footer reads THE_END, but I have not confirmed that, and the flag makes the stop explicit in the one condition that gates requests. showMyComments sets the flag from the size of each non-empty reply. The flag becomes false when an empty later page arrives, the same case that already sets THE_END. onLoadMore checks it first. onRefresh sets it back to true next to its `page = 1` reset, and the footer is already hidden there. A first page that is empty still returns early, and because `getItemCount()` is 0 nothing is requested anyway. loadData needs no change: its first-page reply sets the flag again unless it comes back empty.

There are edge cases. A full page of exactly 20 still keeps paging open, and if nothing follows, the old empty-reply path ends it as before. If the server ever returns fewer rows than requested while more remain, paging would stop early, so I assume a short page always means the last one. That is how the request is built here, with a fixed `pageSize`. Edit mode already blocks paging and is unaffected. I also update the comments in onRefresh, onLoadMore and the empty later-page branch so they mention the new stop.

A test should stub the presenter to return 20 rows and then 7. It should check that a further load-more sends no third request and that the footer reads THE_END. A refresh should then allow paging again once a full first page arrives.

@@ -87,6 +87,12 @@
      * Rows asked for per request; every loadMyComments call here passes 20.
      */
     private int pageSize = 20;
+    /**
+     * False once a reply has come back shorter than pageSize, or empty on a later page, which
+     * means the server has no further rows. onLoadMore checks it so no request is sent for a
+     * page known to be empty, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built on this same list object. The code only ever mutates it in place and
      * never reassigns it.
@@ -243,16 +249,18 @@
     @Override
     public void onRefresh() {
         // Hiding the footer clears a THE_END left by earlier paging, and resetting to page 1 makes
-        // the response replace the list.
+        // the response replace the list. Paging is allowed again until a reply shows the end.
         footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
         page = 1;
+        hasMore = true;
         ((MyCommentsPresenter) presenter).loadMyComments("ARTICLE", userId, page, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // No paging while editing, on an empty list, or when the footer refuses further loading.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0 && !editMode) {
+        // No paging while editing, on an empty list, after a reply has shown that no rows remain,
+        // or when the footer refuses further loading.
+        if (hasMore && footerView.canLoadMore() && adapter.getItemCount() > 0 && !editMode) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (lastVisibleItem > 2) {
@@ -371,12 +379,13 @@
         } else {
             // Any later-page reply ends the LOADING state that onLoadMore set.
             footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-            // An empty later page marks the end only if rows are already shown, then returns
-            // without touching the list.
+            // An empty later page marks the end only if rows are already shown, stops further
+            // paging, then returns without touching the list.
             if (CollectionUtil.isEmpty(myCommentses)) {
                 if (!CollectionUtil.isEmpty(adapter.getData())) {  // 不是第一次加载
                     footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                 }
+                hasMore = false;
                 return;
             }
         }
@@ -399,6 +408,12 @@
             notifyActivity(true);
         }
         adapter.notifyDataSetChanged();
+        // A reply shorter than pageSize is the last page: the end marker shows at once and
+        // onLoadMore sends no further request. A full page keeps paging open.
+        hasMore = myCommentses.size() >= pageSize;
+        if (!hasMore) {
+            footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+        }
 
     }
 
